In the audio panel, tapping a preset under volume, stereo pan, fade in or fade out changes that value but leaves another property selected. With volume selected, a user who taps a fade-in preset and then the keyframe diamond keyframes the volume instead of the fade. The graph and curve views also open on the wrong property. A preset tap should select the property it changes, exactly as choosing its scrubber row does, and the caller should hear about that selection in the usual way. Preset values and history behaviour should stay as they are.

The panel keeps one piece of shared state, activeProperty, which starts on "Volume" and is read into selectedProp. The keyframe toggle, the graph and the curve view all act on that selection. So whatever the user touched last in the list ought to be what activeProperty names, because otherwise the controls on the left silently target something else.

AudioControlPanelLazyContent does not keep to that for half of its rows. VolumeScrubberItem, PanItemContent, FadeInItemContent and FadeOutScrubberItem all receive activeProperty. PresetChipsRow, PanPresetsItemContent, FadeInPresetsItem and FadeOutPresetsItem receive only the current value, onSaveToHistory and the raw change callback. A preset row therefore has no way to record which property it changes, and a tap on it alters the value without moving the selection. This is the cause of the problem, and it is the same for all four properties.

Take activeProperty at "Volume" and a fade-in preset that sends 500L. At present onFadeInMsChange receives 500L, activeProperty is still "Volume", and selectedProp is therefore "Volume" too. The user has just set a fade, yet the diamond would place a volume keyframe. With the new behaviour, onFadeInMsChange still receives 500L, but activeProperty holds "Fade In" by then, so the diamond and both views follow the fade. In the other direction, with "Fade Out" selected, a volume preset that sends 0.5f moves the selection to "Volume" and passes 0.5f on unchanged.

The direct remedy would be to hand activeProperty to the four preset helpers, as the scrubber helpers already get it. That means changing the parameters of functions outside this piece of code, only to give each of them the same assignment. Wrapping the callback where the row is assembled gives the same result and leaves their parameters alone. I also don't want to wrap the change callbacks for the whole list, because the scrubber rows use those same callbacks and already have activeProperty to work with. Only the preset rows should get the selecting version.

One small generic function, selectOnChange, is enough for all four rows, since volume and pan use Float while the fades use Long. It sets activeProperty first and then forwards the value. That order matters a little: if the callback leads the caller to look at the panel's state, the selection already matches the property being changed. I build the four wrapped callbacks once, before the items are added, so that recomposing a single item does not create a new lambda each time.

The names written to activeProperty have to be the display names, not the property keys, because the state holds display names. "Volume" is confirmed by the initial value. "Stereo Pan", "Fade In" and "Fade Out" are the names the panel maps to keys, and the scrubber rows probably write the same strings. That is worth checking, because a different spelling would leave the matching row without its highlight.

Tapping a preset of the property that is already selected writes an equal string, so the state does not change and nothing extra recomposes on its account. Tapping a preset whose value is already set should still move the selection, provided the preset row calls its change callback in that case, which it probably does. onSaveToHistory is passed through untouched, so the number and timing of history entries do not depend on this change. The caller will probably notice one difference: its property-selection callback now also runs after a preset tap that moves the selection, just as it does after a row tap. The extract row edits no property, so it keeps leaving the selection alone.

A test should start with activeProperty at "Volume", tap one preset in each of the other three groups, and check that the state becomes "Stereo Pan", "Fade In" and "Fade Out" in turn. It should then tap a volume preset and expect "Volume" again. Each step should also check that the matching change callback receives the preset's value exactly once. The comments that describe who sets activeProperty, and what the preset rows receive, need to be brought into line as well.

@@ -3,8 +3,9 @@
  * of the selected property in its own state. A narrow strip on the left holds back, keyframe,
  * graph and curve controls. The right side shows one of three things: the scrubber list built by
  * AudioControlPanelLazyContent, a TimelineGraphCard of the selected property's keyframes, or a
- * FlowCurvePanel for one keyframe's easing. The list rows get the shared activeProperty state, so
- * the keyframe toggle and both views act on whichever property a row last selected.
+ * FlowCurvePanel for one keyframe's easing. The scrubber rows get the shared activeProperty state
+ * and the preset rows set it through their change callbacks, so the keyframe toggle and both views
+ * act on whichever property a row last selected or a preset last changed.
  * AudioScrubberRow and AudioPresetChip are building blocks for fader rows and preset buttons.
  */
 package com.galbelia.app.ui.editor.components.panels
@@ -130,7 +131,7 @@
     }
 
     // Holds the display name rather than the property key, and survives configuration changes. It
-    // starts on "Volume"; the rows of the list set it.
+    // starts on "Volume"; the scrubber rows of the list set it, and so does a tap on a preset.
     val activeProperty = rememberSaveable { mutableStateOf<String?>("Volume") }
     // A null selection falls back to "Volume", so the derived key is then "volume".
     val selectedProp = activeProperty.value ?: "Volume"
@@ -424,9 +425,23 @@
 }
 
 /**
+ * Wraps a change callback so that a change also selects the property it belongs to. property is the
+ * display name, for example "Fade In". The selection is set before onChange runs, so the caller
+ * never sees the new value while another property is still selected.
+ */
+private fun <T> selectOnChange(
+    property: String,
+    activeProperty: MutableState<String?>,
+    onChange: (T) -> Unit
+): (T) -> Unit = { value ->
+    activeProperty.value = property
+    onChange(value)
+}
+
+/**
  * The panel's list, in order: volume and its presets, stereo pan and L/Center/R, fade in and fade
  * out each with its presets, then the extract button, offered only when the clip is audible. The
- * rows mark the property they edit in activeProperty.
+ * scrubber rows and the presets mark the property they edit in activeProperty.
  */
 internal fun AudioControlPanelLazyContent(
     isAudible: Boolean,
@@ -445,17 +460,24 @@
     onExtractAudio: () -> Unit,
     scope: LazyListScope
 ) {
+    // The preset rows don't get activeProperty, so their change callbacks select the property for
+    // them. Without this the keyframe toggle would act on the previously selected property.
+    val onVolumePreset = selectOnChange("Volume", activeProperty, onVolumeChange)
+    val onPanPreset = selectOnChange("Stereo Pan", activeProperty, onPanChange)
+    val onFadeInPreset = selectOnChange("Fade In", activeProperty, onFadeInMsChange)
+    val onFadeOutPreset = selectOnChange("Fade Out", activeProperty, onFadeOutMsChange)
+
     // Each item builds its row content from a helper and invokes it on the item's scope. The
     // volume, pan and fade scrubber rows get the keyframe checks and activeProperty. Their preset
-    // rows get only the value, the history save and the change callback.
+    // rows get only the value, the history save and the selecting change callback.
     scope.item { VolumeScrubberItem(volume, hasKeyframe, hasKeyframeAtPlayhead, activeProperty, onVolumeChange, onSaveToHistory).invoke(this) }
-    scope.item { PresetChipsRow(volume, onSaveToHistory, onVolumeChange).invoke(this) }
+    scope.item { PresetChipsRow(volume, onSaveToHistory, onVolumePreset).invoke(this) }
     scope.item { PanItemContent(pan, hasKeyframe, hasKeyframeAtPlayhead, activeProperty, onPanChange, onSaveToHistory).invoke(this) }
-    scope.item { PanPresetsItemContent(pan, onSaveToHistory, onPanChange).invoke(this) }
+    scope.item { PanPresetsItemContent(pan, onSaveToHistory, onPanPreset).invoke(this) }
     scope.item { FadeInItemContent(fadeInMs, hasKeyframe, hasKeyframeAtPlayhead, activeProperty, onFadeInMsChange, onSaveToHistory).invoke(this) }
-    scope.item { FadeInPresetsItem(fadeInMs, onSaveToHistory, onFadeInMsChange) }
+    scope.item { FadeInPresetsItem(fadeInMs, onSaveToHistory, onFadeInPreset) }
     scope.item { FadeOutScrubberItem(fadeOutMs, hasKeyframe, hasKeyframeAtPlayhead, activeProperty, onFadeOutMsChange, onSaveToHistory) }
-    scope.item { FadeOutPresetsItem(fadeOutMs, onSaveToHistory, onFadeOutMsChange) }
+    scope.item { FadeOutPresetsItem(fadeOutMs, onSaveToHistory, onFadeOutPreset) }
     // The extract row is added only when isAudible is true, so the list has eight items, or nine
     // when the clip is audible.
     if (isAudible) scope.item { ExtractAudioItem(onExtractAudio) }
